The shared preferences helper behind the cross ads config only lets callers read and write single string values. There is no way to store a flag or a number without turning it into text, no way to check whether a key exists, no way to delete a stale cached value or wipe the whole store, and related values such as the plain and encoded config copies are written in two separate saves. The helper should support booleans and ints, existence checks, removal of one key or all keys, and saving several strings together. Existing callers must keep working unchanged.

Today the class wraps one SharedPreferences file named "Cross" behind a lazily built singleton. Its public surface for data is just getStringPref and putStringPref, and putStringPref opens an editor, puts one string and calls apply. Everything else in the class is the config URL derivation (getApp3, getStZ, getStApp3) and the singleton plumbing. That derivation is not what this change is about, and I leave those three methods exactly as they are.

The gap is in the storage half. The rest of the program caches the fetched config under "DATA_PLA" and "DATA_ENC" with two independent putStringPref calls, then reads "DATA_PLA" back with "{}" as the default. Each call opens its own editor and applies separately, so there is a window where one key is updated and the other is not. Nothing can remove either key, so a bad cached config stays until it is overwritten. And any caller that wants to remember a flag or a counter must encode it as a string and parse it back.

I add three things. I add typed getters and putters for booleans and ints that mirror the string pair in naming and signature: a context, a key, and either a default or a value. I add a batch write, putStringPrefs, that takes a Map of keys to strings and puts them all through one editor before a single apply. And I add containsPref, removePref and clearPrefs so callers can test for a key, drop one, or empty the file.

To avoid repeating the chain of getInstance, getSharedPreferences and edit in every writer, I add a small private static helper that returns an editor on the singleton's preferences. putStringPref switches to it. It still puts one string and calls apply, so it behaves the same, and its comment about apply stays true. The helper is private, so no caller can come to rely on it. All the new public methods go through getInstance, so they follow the same rule as the existing ones: the first Context ever passed builds the singleton, and later contexts are ignored. The header comment says the class offers static string get and put helpers. I reword it to list the new types, the batch write and the removal helpers, so it stays accurate.

I considered one generic put that takes an Object and switches on its runtime type. It would be shorter, but it moves type errors from compile time to runtime and fits poorly beside the explicitly typed getString style already here. Plain typed pairs keep each call site obvious. I also considered switching apply to commit so writes land on disk synchronously. That would change the timing of the existing putStringPref, which callers may depend on, so every writer keeps using apply.

For the batch write, a null value in the map is passed straight to Editor.putString. The platform treats that as removing the key, and I note this in the javadoc rather than inventing different semantics. An empty map opens an editor and applies nothing, which is harmless. The batch does not prevent a concurrent single write from interleaving, because SharedPreferences gives no such guarantee. It does ensure that readers of this process see all of the batch's keys change at once, because one apply publishes one in-memory commit.

The typed getters inherit one platform rule that I mention in a javadoc. Reading a key that was stored under a different type throws ClassCastException. For example, getIntPref(ct, "DATA_PLA", 0) on a store where DATA_PLA holds a JSON string throws instead of returning 0. I do not catch this, because silently returning the default would hide a real mix-up between callers. A missing key simply yields the default, as with strings.

Two examples. Under the present lines, after putStringPref(ct, "DATA_PLA", "{\"a\":1}"), nothing short of writing another string changes what getStringPref(ct, "DATA_PLA", "{}") returns, which is "{\"a\":1}". With the new lines, removePref(ct, "DATA_PLA") followed by the same read returns "{}", and containsPref(ct, "DATA_PLA") returns false. Second, putStringPrefs(ct, map) with DATA_PLA set to "{}" and DATA_ENC set to "x" makes both getStringPref reads return those values immediately, from one apply instead of two. Likewise putBooleanPref(ct, "seen", true) makes getBooleanPref(ct, "seen", false) return true, while getIntPref(ct, "count", 7) on a fresh store returns 7.

Nothing outside this class needs to change. initSharePrefenceUtils, getInstance, getStringPref and putStringPref keep their names, signatures and results, so the current CrossUtils calls compile and behave as before. The new Map parameter needs a java.util.Map import. Nothing new touches the stored format: keys and values land in the same "Cross" file with the platform's own encoding. The versionApp field and the constructor stay as they are.

A test on Robolectric or an instrumented context should pin down several things. Each typed pair round-trips a value, and its default comes back for a missing key. A batch write makes every entry readable, and a null entry removes its key. containsPref reflects puts and removes. clearPrefs leaves containsPref false for keys written earlier. A type mismatch on read raises ClassCastException. Finally, putStringPref followed by getStringPref behaves exactly as before.

@@ -1,13 +1,17 @@
 /*
- * Keeps one lazily created SharedPreferences file named "Cross" behind static string get and put
- * helpers. It also derives the base config URL that CrossUtils.getConfig starts from. getApp3
- * decrypts its input with the key from getStZ, then Base64-decodes the result twice. The singleton
- * is built from the first Context passed to any static method, and later contexts are ignored.
+ * Keeps one lazily created SharedPreferences file named "Cross" behind static get, put and remove
+ * helpers for strings, booleans and ints, plus a batch string write that applies several keys
+ * through a single editor. It also derives the base config URL that CrossUtils.getConfig starts
+ * from. getApp3 decrypts its input with the key from getStZ, then Base64-decodes the result twice.
+ * The singleton is built from the first Context passed to any static method, and later contexts
+ * are ignored.
  */
 package com.core.adslib.sdk.crossads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharePrefenceUtils {
     private SharedPreferences sharedPreferences;
@@ -48,15 +52,58 @@
         return initSharePrefenceUtils(context);
     }
 
+    /**
+     * Opens an editor on the shared "Cross" file, creating the singleton from context if needed.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getInstance(context).getSharedPreferences().edit();
+    }
+
     public static String getStringPref(Context context, String key, String defaultValue) {
         return getInstance(context).getSharedPreferences().getString(key, defaultValue);
     }
 
     public static void putStringPref(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getInstance(context).getSharedPreferences().edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putString(key, value);
         // apply writes to disk asynchronously, but a read made right after already sees the new
         // value.
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values through one editor and one apply, so readers see the whole
+     * batch change at once. A null value removes its key, as SharedPreferences.Editor.putString
+     * does.
+     */
+    public static void putStringPrefs(Context context, Map<String, String> values) {
+        SharedPreferences.Editor editor = edit(context);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Like the other typed getters, this throws ClassCastException if key holds another type.
+     */
+    public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
+        return getInstance(context).getSharedPreferences().getBoolean(key, defaultValue);
+    }
+
+    public static void putBooleanPref(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = edit(context);
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    public static int getIntPref(Context context, String key, int defaultValue) {
+        return getInstance(context).getSharedPreferences().getInt(key, defaultValue);
+    }
+
+    public static void putIntPref(Context context, String key, int value) {
+        SharedPreferences.Editor editor = edit(context);
+        editor.putInt(key, value);
         editor.apply();
     }
 
@@ -90,4 +137,23 @@
                                 .replace(String.valueOf(CrossConst.mZ[2]), String.valueOf(CrossConst.mZ[5]))
         );
     }
+
+    public static boolean containsPref(Context context, String key) {
+        return getInstance(context).getSharedPreferences().contains(key);
+    }
+
+    public static void removePref(Context context, String key) {
+        SharedPreferences.Editor editor = edit(context);
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Drops every key in the "Cross" file, including any cached config.
+     */
+    public static void clearPrefs(Context context) {
+        SharedPreferences.Editor editor = edit(context);
+        editor.clear();
+        editor.apply();
+    }
 }
